When a push carries an image url but the picture cannot be fetched or decoded, the image notification is still posted with a big-picture style that holds no picture. The expanded view then shows nothing, and the body text is lost. The download also has no time limit, so a slow or silent image host can hold up the notification indefinitely. An unexpected response type can even drop the message entirely. Image notifications should fall back to the same expanded body text as text-only pushes whenever no picture is available. The download should give up after a bounded wait.

The image path in showImageNotification builds its intent and PendingIntent first, then tries to fetch the picture. It opens the link with new URL(imageUrl), casts imageLink.getContent() to an InputStream and decodes it with BitmapFactory.decodeStream. An IOException is caught and turns into bitmap = null. Either way, the method then assigns bigPictureStyle = new NotificationCompat.BigPictureStyle().bigPicture(bitmap), and after building it calls notificationBuilder.setStyle(bigPictureStyle). That call replaces the body BigTextStyle the builder chain had just set.

That ordering causes the problem. Whenever the bitmap is null, the notification still carries a big-picture style with no picture in it. The bitmap is null when the network fails, when the host answers with an error status, or when decodeStream gets bytes that are not an image. In that case the expanded view has nothing to show, and the long body text that BigTextStyle would have displayed is gone. The comments in the file already admit this: "On a network failure the notification is still posted, with a BigPictureStyle holding no picture." The comment in onMessageReceived says the same: any non-empty url "even one with no image behind it, goes down the image path."

A second weakness sits in the same block. getContent is cast straight to InputStream, and the file's own comment notes that a result of another type throws ClassCastException. That exception is not an IOException, so it escapes the local catch and reaches the catch-all in onMessageReceived, and no notification appears at all. A third weakness is that nothing bounds the wait. Under the URLConnection contract, connect and read timeouts of zero mean waiting without limit. The fetch runs on the thread handling onMessageReceived, and the messaging service probably only gets a short window there. A host that accepts the connection and then stalls can therefore keep the notification from ever being posted.

The fix I want is narrow. When there is no picture, the image notification should look exactly like the text-only one, and the fetch should be bounded and unable to throw anything but an IOException. The builder chain in showImageNotification already ends with setStyle on a BigTextStyle holding body, so the fallback costs nothing. I only need to stop overriding the style when the bitmap is null. Wrapping the last setStyle in an if (bitmap != null) does that. I also move the bigPictureStyle assignment inside that branch, since building a picture style around null has no purpose.

For the download I pull the fetch into a small private helper, downloadImage, that takes the link and returns a Bitmap or null. It calls new URL(link).openConnection(), sets setConnectTimeout and setReadTimeout, and reads through connection.getInputStream() inside try-with-resources. getInputStream is declared to return an InputStream, so the ClassCastException route disappears. A response that is not an image still yields a stream, decodeStream returns null for it, and the caller falls back to text. An HTTP error status surfaces from getInputStream as an IOException, which is already caught and becomes null. MalformedURLException is also an IOException, so a url that cannot form a valid link behaves as before: it is logged with printStackTrace and treated as no picture.

The timeout value becomes a private static final int next to vibrationPattern, set to 5000 milliseconds, and both setters use it. The read timeout applies to each blocking read, not to the whole transfer, so a trickling host can in principle take longer than that. The point is to stop the unbounded wait on a silent host, not to enforce an exact deadline. I keep the constant private so nothing outside the class starts depending on it. URLConnection needs an import beside the existing java.net.URL one.

I considered a broader alternative: folding both paths into one shared posting routine, since the channel setup and the builder chain are duplicated almost line for line. That would be a reasonable cleanup, but it is not what fixes the empty expanded view or the unbounded wait. It would also move the PendingIntent creation and the Integer.parseInt call around in ways that change when a bad notId is detected. Another option is to call sendNotificationWithoutImage on failure. But that path puts no "url" extra on the intent, so PushRedictActivity would lose the url it gets today for image pushes. Keeping the fallback inside showImageNotification preserves the intent exactly.

Ordering matters for one edge case. The PendingIntent, and with it Integer.parseInt(notificationId), is still created before the download. A non-numeric notId therefore still throws before any network access and still ends in onMessageReceived's catch with nothing shown, as today. The notify call keeps using the same notId as the notification id, so replacement behaviour for repeated notIds is unchanged.

The shared fields need a look. imageUrl is still set to baseUrl + url before the fetch, and onMessageReceived still overwrites it with the bare url afterwards, so the comment there stays true. bigPictureStyle now changes only when a picture was actually decoded. After a failed fetch it keeps whatever an earlier message left in it, or stays null. It is a package-visible field and the service is created in a Robolectric test, so something might read it. Holding a meaningless empty style was never useful, but I mention it because it is the one field whose value after a failed push differs.

Two examples show the difference. Take a push with url "p/1.jpg", where base_url_image is B and the host at B answers the request for B followed by "p/1.jpg" with a 404. Today getContent throws an IOException, bitmap becomes null, and the posted notification collapses to title and body but expands to an empty picture area. With the change, getInputStream throws the same kind of exception, downloadImage returns null, and the setStyle override is skipped. The expanded view shows the full body through BigTextStyle, and tapping still delivers "url" = "p/1.jpg" to the redirect activity.

Now take the same push where the host accepts the TCP connection and never sends a byte. Today the read blocks for as long as the socket allows, and the notification waits with it. With the change, the read gives up after 5000 milliseconds with a SocketTimeoutException, an IOException, and the text-styled notification is posted.

The successful case must stay identical. When decodeStream returns a bitmap, bigPictureStyle is built from it and set on the builder just as before, the builder chain is untouched, and the same id is notified.

Three comments become false and need mending. The class header says the image path downloads before posting but says nothing of the fallback or bounded waits. The onMessageReceived comment claims an imageless url still goes down the image path with no further qualification. The comment block inside the old fetch describes the ClassCastException escape and the empty picture style, and it disappears with that block. The new comments say what now happens instead.

A test should pin down three behaviours. An image push whose url cannot be fetched still posts a notification under its notId, with the body as big text and no picture. The tap intent of that notification still carries the url extra. A successful fetch still yields a big-picture style. Pointing the url at an address that refuses connections is enough for the failure case under Robolectric's notification shadow. The timeout itself is harder to exercise in a unit test, and probably only its presence on the connection can be checked.

@@ -4,8 +4,9 @@
  * "tickerText". It then picks one of two builders, depending on whether that nested object carries
  * an image url. Both builders recreate the "User" channel and attach a PendingIntent that carries
  * the routing extras. Both use the numeric notId as the request code and as the notification id.
- * The image path downloads the picture on the calling thread before it posts, using the shared
- * fields baseUrl, imageUrl and bigPictureStyle.
+ * The image path downloads the picture on the calling thread before it posts, with bounded
+ * connect and read waits, using the shared fields baseUrl, imageUrl and bigPictureStyle. When no
+ * picture can be had, it posts with the same expanded body text as the text-only path.
  */
 package com.tortenia.user.beforelogin;
 
@@ -31,6 +32,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -49,6 +51,10 @@
      * the channel's pattern is overwritten later.
      */
     long[] vibrationPattern = {0, 500};
+    /**
+     * Upper bound, in milliseconds, on connecting to the image host and on each read of the image.
+     */
+    private static final int IMAGE_TIMEOUT_MS = 5000;
 
     /**
      * Token refreshes are ignored, so nothing here stores or forwards a new registration token.
@@ -86,8 +92,8 @@
                 String p_title = "";
                 if (jsonobject.has("title"))
                     p_title = jsonobject.getString("title");
-                // An empty url selects the text-only notification; any other value, even one with
-                // no image behind it, goes down the image path.
+                // An empty url selects the text-only notification; any other value goes down the
+                // image path, which falls back to the text style when no image is behind it.
                 if (jsonobject.getString("url").equals("")) {
                     sendNotificationWithoutImage(notId, title, message, activity_class, pid, did, push_id, type, p_title);
                 } else {
@@ -250,25 +256,8 @@
 
 
 
-        Bitmap bitmap;
-        try {
-            URL imageLink = new URL(imageUrl);
-            // The stream is read on the thread running onMessageReceived, so posting waits for the
-            // download. A getContent result that is not an InputStream throws ClassCastException,
-            // which is not an IOException; it escapes here and is caught in onMessageReceived, so
-            // nothing is shown.
-            try (InputStream in = (InputStream) imageLink.getContent()) {
-                // decodeStream returns null when the bytes are not a decodable image, which has
-                // the same effect as a failed download.
-                bitmap = BitmapFactory.decodeStream(in);
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-            // On a network failure the notification is still posted, with a BigPictureStyle
-            // holding no picture.
-            bitmap = null;
-        }
-        bigPictureStyle = new NotificationCompat.BigPictureStyle().bigPicture(bitmap);
+        // Null when the fetch fails, times out or yields bytes that are not a decodable image.
+        Bitmap bitmap = downloadImage(imageUrl);
         Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
         NotificationCompat.Builder notificationBuilder =
@@ -292,9 +281,13 @@
                         .setWhen(System.currentTimeMillis())
                         .setContentInfo("");
 
-        // Setting the style again replaces the BigTextStyle chosen above, so the expanded view
-        // shows the picture rather than the full body text.
-        notificationBuilder.setStyle(bigPictureStyle);
+        // With a picture, setting the style again replaces the BigTextStyle chosen above, so the
+        // expanded view shows the picture. Without one, the body BigTextStyle stays, and the
+        // notification looks like the text-only one while its intent still carries the url extra.
+        if (bitmap != null) {
+            bigPictureStyle = new NotificationCompat.BigPictureStyle().bigPicture(bitmap);
+            notificationBuilder.setStyle(bigPictureStyle);
+        }
 
         // The same notId serves as the PendingIntent request code above, which keeps the
         // notification and its tap intent paired.
@@ -303,5 +296,27 @@
 
     }
 
+    /**
+     * Reads the picture on the thread running onMessageReceived, so posting still waits for the
+     * download, but the connection and each read give up after IMAGE_TIMEOUT_MS instead of
+     * waiting without limit. Returns null on any network failure or when decodeStream cannot
+     * make an image of the bytes; the caller then keeps the text style.
+     */
+    private Bitmap downloadImage(String link) {
+        try {
+            URLConnection connection = new URL(link).openConnection();
+            connection.setConnectTimeout(IMAGE_TIMEOUT_MS);
+            connection.setReadTimeout(IMAGE_TIMEOUT_MS);
+            // getInputStream always yields a stream, unlike a cast of getContent, so an unusual
+            // content type can no longer escape as ClassCastException and drop the message.
+            try (InputStream in = connection.getInputStream()) {
+                return BitmapFactory.decodeStream(in);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 
 }
